ClubModel reports 0 both when a cup or league figure really is 0 and when the club was built without that data. A club that has just entered the league looks the same as one with no league data at all, and a JSON row that breaks off halfway leaves real figures mixed with made-up zeroes. Callers should be able to ask whether a club has a cup position and whether it has a league standing. A partly readable cup position or standing should count as missing altogether. The existing getters stay, returning 0 for anything missing.

The model keeps the cup base, the cup step and the three league figures as five plain int fields, declared on one line together with ID. Java starts each of them at 0, and the class comment openly says that fields the chosen constructor does not set stay at 0 or null. For Name or Avatar that is harmless, because null cannot be mistaken for a real value. For these five ints it is a problem, because 0 is a perfectly good league score, goal difference or match count.

The ambiguity is easiest to see with two inputs. A row with lscore 0, goalsdiff 0 and matchescount 0 describes a club that has played nothing yet. A row with neither lscore nor fcupbase describes a club about which nothing is known in either competition. Under the present code both give 0 from getLeagueScore, getLeagueDiffGoals and getLeagueMatchesCount, and no other getter helps to tell them apart.

The second weakness lies in how the JSON is read. The league branch assigns LeagueScore, then LeagueDiffGoals, then LeagueMatchesCount, each directly from getInt, and the surrounding catch only prints the stack trace. If a row has lscore 12 and goalsdiff 5 but no matchescount, the third getInt throws after the first two fields are already set. The club then claims 12 points and a goal difference of 5 from 0 matches, which is nonsense that looks like data. The cup branch has the same flaw: fcupbase 3 without fcupstep leaves a base of 3 and a step of 0.

Both weaknesses come from the same cause: figures that only make sense together are stored as if they were independent. So I group them. A small private CupPosition holds base and step, a small private LeagueStanding holds score, goal difference and match count, and the model keeps one reference to each. A null reference means the data is missing, and there is no longer a state in which half of it is present.

The simpler alternative is a pair of booleans next to the existing ints. I decide against it because the flags would have to be kept in step with the fields by hand in every constructor, and the half-read row would still need local variables or a reset in the catch. Another option is a sentinel such as -1, but a goal difference of -1 is an ordinary result, and existing callers would start to print the sentinel.

With the grouped objects, the all-or-nothing behaviour follows from Java's own rules. LeagueStanding reads its three keys in its constructor, which declares JSONException. If any getInt throws, the constructor does not complete, the assignment to League never happens, and the reference stays null. CupPosition has a JSON constructor that passes both values to the plain one, so it behaves the same way. The existing catch still receives the exception and prints it as before.

For the row with lscore 12 and goalsdiff 5 but no matchescount, the three league getters therefore all give 0 and hasLeagueStanding gives false. For the complete row of zeroes the getters also give 0, but hasLeagueStanding gives true. A full row with lscore 12, goalsdiff 5 and matchescount 7 gives 12, 5 and 7, the same as today.

The partial row is the one place where existing getters return something different, so it deserves care. A screen that shows only the score would now show 0 for such a row where it shows 12 today. I accept that because the task asks for it and because the row already counts as an error, with a stack trace printed. Whether any server response routinely leaves out goalsdiff or matchescount still has to be checked; if one does, that response needs attention in its own right.

The order of the branches matters and I keep it. The comment there says that lscore marks a league table row and takes precedence, and that the cup values are read only when it is absent. A row that carries both lscore and fcupbase still yields a league standing only. If its league part is broken, the code does not fall back to the cup part, since the branch is chosen by has and not by whether the read succeeds. Such a club ends up with neither, and both questions answer false.

The two constructors that take base and step as arguments create a CupPosition unconditionally, even when both values are 0. The caller has stated a position there, and 0 is a possible one. I do not try to guess that 0 and 0 means missing, because that would bring back the very ambiguity I am removing. If some caller passes zeroes as filler, it is the caller that has to choose another constructor.

The getters keep their names, their int return type and their 0 for missing data. That matters because callers use them without any check: the cup tab puts getBase straight into its steps and tests getStep() > 0, and the league tabs turn the score and match count into text. Returning a boxed Integer with null for missing would be more expressive, but it would make those lines crash on unboxing or print the word null. The two new questions sit beside the getters, so a screen can adopt them when it wants to show a blank instead of a zero.

I keep the nested classes private. Nothing outside needs to hold a position or a standing as an object today, and exposing them would widen the interface for no present gain. Their fields are final, so once built the values cannot drift apart. The class comment also has to change, since the blanket sentence about fields staying at 0 no longer describes how cup and league data are held.

A test should pin down five cases: a complete league row of zeroes, which has a standing; a row with neither lscore nor fcupbase, which has neither kind of data and gives 0 everywhere; a league row lacking matchescount, which has no standing and gives 0 for all three figures; a cup row lacking fcupstep, which has no position and gives base 0; and a row with both kinds of keys, which has a standing but no position. One more check on the constructor taking id, name, base and step, with 0 for both numbers, should confirm that an explicitly given position counts as present.

@@ -1,7 +1,9 @@
 /*
  * Describes a club, built through several constructors that each fill a different subset. They set
  * id and name for chat and messages, points for rankings, base and step for the cup, or league
- * standings read from JSON. Fields the chosen constructor does not set stay at 0 or null. The
+ * standings read from JSON. The cup position and the league standing are each held whole or not at
+ * all: hasCupPosition and hasLeagueStanding tell whether they are there, and the getters of a
+ * missing one return 0. Other fields the chosen constructor does not set stay at 0 or null. The
  * avatar is either passed in as a Bitmap or decoded later by setAvatarString, using the context
  * saved by the ranking constructor.
  */
@@ -20,10 +22,47 @@
      * Public clan fields written directly by callers, as ChatMessageModel does with clanPost.
      */
     public int clanPost, clanDonates, clanReceives, Points;
-    private int ID, Base, Step, LeagueScore, LeagueDiffGoals, LeagueMatchesCount;
+    private int ID;
     private String Name;
     private Bitmap Avatar;
     private Context context;
+    /**
+     * Null when the club was built without a complete cup position.
+     */
+    private CupPosition Cup;
+    /**
+     * Null when the club was built without a complete league standing.
+     */
+    private LeagueStanding League;
+
+    /**
+     * The cup base and step, which only make sense together.
+     */
+    private static class CupPosition {
+        final int Base, Step;
+
+        CupPosition(int base, int step) {
+            Base = base;
+            Step = step;
+        }
+
+        CupPosition(JSONObject clubJSON) throws JSONException {
+            this(clubJSON.getInt("fcupbase"), clubJSON.getInt("fcupstep"));
+        }
+    }
+
+    /**
+     * The figures of one league table row; a row lacking any of them gives no standing.
+     */
+    private static class LeagueStanding {
+        final int Score, DiffGoals, MatchesCount;
+
+        LeagueStanding(JSONObject clubJSON) throws JSONException {
+            Score = clubJSON.getInt("lscore");
+            DiffGoals = clubJSON.getInt("goalsdiff");
+            MatchesCount = clubJSON.getInt("matchescount");
+        }
+    }
 
     public ClubModel(int id, String name) {
         ID = id;
@@ -39,8 +78,7 @@
     public ClubModel(int id, String name, int base, int step) {
         ID = id;
         Name = name;
-        Base = base;
-        Step = step;
+        Cup = new CupPosition(base, step);
     }
 
     /**
@@ -50,8 +88,7 @@
         this.context = context;
         Name = name;
         Points = points;
-        Base = base;
-        Step = step;
+        Cup = new CupPosition(base, step);
     }
 
     public ClubModel(JSONObject clubJSON) {
@@ -61,12 +98,10 @@
             // lscore marks a league table row and takes precedence; the cup base and step are read
             // only when it is absent.
             if (clubJSON.has("lscore")) {
-                LeagueScore = clubJSON.getInt("lscore");
-                LeagueDiffGoals = clubJSON.getInt("goalsdiff");
-                LeagueMatchesCount = clubJSON.getInt("matchescount");
+                // A missing figure throws before the assignment, so no half-read data is kept.
+                League = new LeagueStanding(clubJSON);
             } else if (clubJSON.has("fcupbase")) {
-                Base = clubJSON.getInt("fcupbase");
-                Step = clubJSON.getInt("fcupstep");
+                Cup = new CupPosition(clubJSON);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,7 +120,7 @@
     }
 
     public int getBase() {
-        return Base;
+        return Cup != null ? Cup.Base : 0;
     }
 
     public String getCName() {
@@ -97,15 +132,15 @@
     }
 
     public int getLeagueDiffGoals() {
-        return LeagueDiffGoals;
+        return League != null ? League.DiffGoals : 0;
     }
 
     public int getLeagueMatchesCount() {
-        return LeagueMatchesCount;
+        return League != null ? League.MatchesCount : 0;
     }
 
     public int getLeagueScore() {
-        return LeagueScore;
+        return League != null ? League.Score : 0;
     }
 
     public int getPoints() {
@@ -113,7 +148,21 @@
     }
 
     public int getStep() {
-        return Step;
+        return Cup != null ? Cup.Step : 0;
+    }
+
+    /**
+     * Tells a real base and step of 0 from a club that has no cup data.
+     */
+    public boolean hasCupPosition() {
+        return Cup != null;
+    }
+
+    /**
+     * Tells a club that has not scored or played yet from one that has no league data.
+     */
+    public boolean hasLeagueStanding() {
+        return League != null;
     }
 
     public void setAvatar(Bitmap image) {
